The reading-time estimate for an exercise is harder to follow than it should be. Counting words is tangled up with choosing a duration by type, it relies on a side comment to explain itself, and the documentation is garbled and never states the unit. Make this logic simpler and self-explanatory so it can be changed safely. Every exercise must keep exactly the duration it gets today.

Today `getDuration` does two jobs in one expression. It picks an estimate by `type`, and for `audioPage` it also works out a word count inline by trimming `content`, splitting it on a space, taking the size of the list and dividing by `WORDS_READ_PER_MINUTE`. The list exists only to be measured. A two-line comment inside the branch has to explain both the arithmetic and the odd fact that blank content still yields one element. The KDoc above it reads as two sentences run together and never says that the result is in minutes. The constants don't help either: `HALF_MINUTE` names its value rather than its role, and `WHITE_SPACE` suggests any whitespace when it is a single space.

I want the `when` to say only which rule applies to which type, with the word count in a private helper beside it. Splitting on one space always gives one element more than there are spaces, so the helper can count spaces in the trimmed text and add one. That needs no list, and the blank-content result becomes visible in the `+ 1` instead of being a side effect of how `split` behaves. The separator then becomes a `Char`, and I rename both constants after what they are for. They are private to the companion, so no other file can depend on the old names.

The tempting alternative is to split on a whitespace regex, or to drop empty elements, which would be a better word count. But that changes results: text with doubled spaces or line breaks would get a different duration, and blank content could fall to zero. This is a tidy-up, so I keep the present counting rule, quirks included, and write them down in the helper's KDoc. I also keep the `when` with its `else`, since it already reads well and leaves room for another type with its own rule.

Take an `audioPage` whose content is "one two three". The present lines build a list of three and return 3 / 275.0, about 0.0109; the new ones find two spaces, add one and return the same. With "one  two", two spaces in the middle, `split` gives "one", an empty string and "two", so three, and counting two spaces plus one is also three. Null content becomes an empty string and counts as one word both ways, about 0.0036. Any other type still gets 0.5.

Tests should pin those cases: ordinary text, doubled spaces, leading and trailing spaces that `trim` removes, null and blank content, and one type that takes the `else` branch. A word pair separated only by a line break is worth including, because it counts as one word before and after. The division stays an `Int` over a `Double`, so the return type remains `Double` and callers need no change.

@@ -23,17 +23,22 @@
     override var lastCompleted: Date? = null
 ) : CompletableJourneyItem {
     /**
-     * Method that returns how long will the exercise take to be completed
-     * its value based on its [ExerciseType].
+     * Estimates how long the exercise takes to complete, based on its [ExerciseType].
      *
-     * @return A [Double] representing how long the exercise will take to be completed.
+     * @return A [Double] representing the estimated duration in minutes.
      */
     fun getDuration() = when (type) {
-        // Word count divided by 275 words per minute, so 550 words gives 2.0 minutes; blank or
-        // null content still splits into one element, giving about 0.0036.
-        ExerciseType.audioPage -> content.orEmpty().trim().split(WHITE_SPACE).size / WORDS_READ_PER_MINUTE
-        else -> HALF_MINUTE
+        ExerciseType.audioPage -> countWords() / WORDS_READ_PER_MINUTE
+        else -> DEFAULT_DURATION_MINUTES
     }
+
+    /**
+     * Counts the words in [content] as the number of spaces inside the trimmed text plus one.
+     * Blank or null content therefore counts as one word, every extra space between two words
+     * adds one, and line breaks do not separate words.
+     */
+    private fun countWords(): Int =
+        content.orEmpty().trim().count { it == WORD_SEPARATOR } + 1
 
     fun setValue(values: List<String>) {
         // An empty list stores an empty string, not null, so the value counts as set.
@@ -85,8 +90,8 @@
      * joined.
      */
     companion object {
-        private const val HALF_MINUTE = 0.5
-        private const val WHITE_SPACE = " "
+        private const val DEFAULT_DURATION_MINUTES = 0.5
+        private const val WORD_SEPARATOR = ' '
         private const val LINE_BREAK = "\n"
         private const val WORDS_READ_PER_MINUTE = 275.0
         const val VALUES_DELIMITER = ";;"
